When the blocking upload of a classification-plan link fails with an exception, either on the first update call or on the add call retried after a capid clash, the in-flight request counter is never decremented. The count then stays above zero for the rest of the process, which can keep later syncs from running. Both calls should release their count whether the request succeeds or throws.

uploadClassificationAndPlan and retryUploadClassificationAndPlan both call blockingFirst and then call endRequest on the next statement. blockingFirst rethrows any error from the request, such as a network failure or an HTTP error from the RxJava adapter. When it does, control leaves the method before endRequest runs. The comment above the upload call even says so. The caller has already counted the request with beginRequest, so that increment is never matched. For the retry this is certain: handleClassificationAndPlanResult calls beginRequest right before calling retryUploadClassificationAndPlan in the synchronous path. For the first upload the count is probably taken by the sync loop before it calls in. SyncManager compares pendingRequests to 0, so a leaked count keeps that comparison false and probably stalls later sync rounds.

uploadClassification already handles this correctly. It declares the result outside a try, assigns it inside, and calls endRequest in the finally. I am copying that shape for both link methods so the file uses one pattern for it. I considered catching the exception and returning early, treating it like a non-successful reply so the job stays queued. That would change behaviour callers can see, because today the exception reaches them, and it would not match the classification method. A finally block fixes only the counter and leaves everything else as it is.

Some examples with the counter. Say the sync loop has raised the counter to 1 for one link job and the update call throws. Today the exception leaves the method with the counter still at 1. With the finally it is back to 0 when the exception reaches the caller. Now take the clash path. The add reply is code 4019, so the handler raises the counter from 0 to 1 and calls the synchronous retry, and that retry throws. Today the counter is stuck at 1. After the change it returns to 0 and the exception propagates as before. On a normal reply nothing changes: endRequest runs exactly once, before result.toString(), and the job is deleted or kept on the same conditions.

Edge cases: the finally runs only once per call, so a successful reply cannot decrement twice. result is definitely assigned after the try, because any path where it isn't leaves by the exception. The async variant of the retry already decrements in its error consumer, so it needs no change. The comment about the missing finally becomes false and has to be replaced with one describing the new behaviour. The other blocking upload and delete methods, apart from uploadClassification, have the same gap, but this work covers only the classification-plan link calls.

A test should stub ApiService so updateClassificationAndPlan, and separately addClassificationAndPlan, returns Observable.error. It should raise the counter by one, call the method, and check that the exception still propagates, that pendingRequests is back to its starting value, and that the job row is untouched.

@@ -244,11 +244,15 @@
     }
 
     public static void uploadClassificationAndPlan(long mid, ClassificationAndPlan plan){
-        // Unlike uploadClassification there is no finally here, so endRequest is skipped if
-        // blockingFirst throws.
-        Result<Long> result = ((ApiService) buildRetrofit().create(ApiService.class))
-                .updateClassificationAndPlan(AppPrefs.getTimetrId(), plan).blockingFirst();
-        endRequest();
+        Result<Long> result;
+        try {
+            // As in uploadClassification, the finally decrements the counter even when
+            // blockingFirst throws, and the exception then propagates.
+            result = ((ApiService) buildRetrofit().create(ApiService.class))
+                    .updateClassificationAndPlan(AppPrefs.getTimetrId(), plan).blockingFirst();
+        } finally {
+            endRequest();
+        }
 
         result.toString();
         if (!result.isSuccessful()) {
@@ -267,9 +271,14 @@
     }
 
     public final void retryUploadClassificationAndPlan(long mid, ClassificationAndPlan plan){
-        Result<Long> result = ((ApiService) buildRetrofit().create(ApiService.class))
-                .addClassificationAndPlan(AppPrefs.getTimetrId(), plan).blockingFirst();
-        endRequest();
+        Result<Long> result;
+        try {
+            // The handler's beginRequest is matched here even when the retry throws.
+            result = ((ApiService) buildRetrofit().create(ApiService.class))
+                    .addClassificationAndPlan(AppPrefs.getTimetrId(), plan).blockingFirst();
+        } finally {
+            endRequest();
+        }
 
         result.toString();
         handleClassificationAndPlanResult(false, result, mid, plan);
